An order history response can give the address of a visit for one order that the caller already holds. It offers no way to find which order in the history has a usable address for a given visit type. Callers have to loop over the orders themselves. The response should answer that directly, and callers should be able to set their own condition on the address. Existing lookups must keep their results.

The lookup helpers all start from something the caller already holds. `getAddress(order, visitTypeCode)` asks `getVisit` for the visit of that type, passes it on to `getAddress(visit)`, and returns null when there is no such visit. That suits a screen that shows one order. It does not answer the reverse question, which is natural for a history: which order has an address for this visit type at all. `PickupRecommender` needs this. It calls `getAddress` with a `historyOrder` and the pickup type, and later works with a `lastOrderWithValidAddress`, so it probably does the search in its own code.

The search belongs in this class, because the class holds both the orders and the addresses that have to be matched. I add `getFirstOrderWithAddress`, which goes through `orders` in list order and calls the existing `getAddress(order, visitTypeCode)` for each candidate. Reusing that helper means the search and the single-order lookup cannot disagree about what counts as an order's address. I return the `Order` and not the `Address`, because a caller that wants the visit as well can pass the order to `getVisit`, whereas an address alone does not lead back to its order.

Finding an address may not be enough for every caller, and the name `lastOrderWithValidAddress` suggests that some addresses are found but rejected. The function therefore takes an `accepts` predicate on `Address`, which defaults to accepting everything. I do not build a validity rule into the response, since such a rule depends on what the caller wants the address for. The predicate receives a non-null `Address`, so callers need no null check of their own.

Suppose the list holds order A, whose pickup visit points to an address that the response lacks, followed by order B, whose pickup address is present. Today `getAddress(A, PICKUP)` gives null and `getAddress(B, PICKUP)` gives the address, and the caller has to try both to learn that B is the answer. With the new function, `getFirstOrderWithAddress(PICKUP)` returns B. If the caller passes a predicate that rejects B's address, the result is null, because no other order is left.

A missing or empty order list also gives null. If an order has several visits of the same type, only the one that `getVisit` returns is considered, and I say so in the comment to avoid surprises. The function promises list order only. Whether the first entry is also the most recent order depends on the server and still has to be checked before a caller relies on it. The header comment lists what the lookup helpers resolve, so it has to mention the new search. A test should pin down that A is skipped in favour of B, that the earlier of two matching orders wins, that a rejected address lets the search continue, and that an absent order list gives null.

@@ -2,7 +2,8 @@
  * Wraps an order-history payload whose products, orders and addresses may arrive either as plain
  * lists under underscore-prefixed keys or wrapped in embedded containers. Each public list
  * property prefers the plain list and falls back to the embedded one. Lookup helpers resolve a
- * visit within an order, that visit's address, or a product by id.
+ * visit within an order, that visit's address, or a product by id. A search over the orders finds
+ * the first one that has an acceptable address for a visit type.
  */
 package com.eltetix.data.network.io.responses
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Goes through the orders in list order and returns the first one whose visit of that type has
+     * an address in this response that accepts approves, or null when there is none. By default
+     * every address found is approved.
+     *
+     * Only the visit that getVisit returns is considered, even if an order has several visits of
+     * that type. List order is not checked against any date.
+     */
+    fun getFirstOrderWithAddress(
+        visitTypeCode: Visit.VisitTypeCode,
+        accepts: (Address) -> Boolean = { true }
+    ): Order? {
+        return orders?.firstOrNull { candidate ->
+            val address: Address? = getAddress(candidate, visitTypeCode)
+            address != null && accepts(address)
+        }
+    }
+
+    /**
      * A linear scan that returns the first product whose id equals productId, or null.
      */
     fun getProduct(productId: String): Product? {
